The lizard's tail is rigid unless the head moves. It only copies the head's yaw and pitch, so a lizard that stands still looking ahead has a tail frozen straight back, and a walking lizard moves its legs while the tail stays stiff. The age value is already read from the render state but nothing uses it.

The tail should sway gently from side to side while the lizard idles. While walking it should swing with the gait instead. Following the head's turn and tilt must keep working as it does now.

Today setupAnim assigns the tail exactly the head's angles. `tail.yRot` is `netHeadYaw / 57.295776F` and `tail.xRot` is `headPitch / 57.295776F`. When the entity looks straight ahead both are zero, and the tail part and everything under it stays in its createBodyLayer pose. `ageInTicks` is pulled from the state into a local and then never read. It is the obvious input for motion that should happen even when nothing else changes. The legs already use `limbSwing` and `limbSwingAmount`, so the walk inputs are at hand too.

I want two additive terms on the tail's yaw only. The first is an idle sway, `Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE`. The second is a walk swing, `Mth.sin(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount`. The walk swing uses the same walk position as the legs and the same `* 1.0F` frequency. Because it is sin where the legs use cos, the tail is at its widest when the legs pass through vertical, which reads as a natural counter-motion. Pitch stays a straight copy of the head, because a side-to-side sway is what lizards do and an up-and-down bob would fight the head pitch the tail already follows.

The idle sway should not stack on top of the walk swing at full strength, or a walking tail would wobble irregularly with two unrelated frequencies. I weight it by `1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F)`. At speed 0 it is fully present, and it fades linearly to nothing at speed 1, where the walk swing is strongest. The clamp matters because walk speed can exceed 1 briefly, and an unclamped weight would go negative and flip the idle sway's sign. `Mth.clamp` and `Mth.sin` come from the same `Mth` the file already calls for `cos`, so no new import is needed.

The tuning values become private static final constants next to `LAYER_LOCATION`, with doc comments giving their units. I chose 0.1 radians per tick for speed, 0.12 radians (about 7 degrees) for idle amplitude and 0.25 radians for the walk swing at speed 1. I considered putting the numbers inline the way the leg lines do with their `1.0F` factors. But three bare magic numbers in one expression would be harder to retune than named ones. Keeping them private avoids widening what the renderer's subclass can depend on.

Here are some worked values. Standing still with head yaw 0, speed 0 and age 0 gives sin(0) = 0, so `tail.yRot` is 0 now and stays 0 after the change. At age about 15.708, 15.708 × 0.1 is about π/2 and the sin is about 1. The idle sway is 0.12 × 1, so `tail.yRot` becomes about 0.12 where today it is 0. Walking at position 1.5708 with speed 0.5 and age 0 gives an idle term of 0. The walk term is 1 × 0.25 × 0.5 = 0.125, so the tail sits at 0.125 instead of 0, while `cos(1.5708)` is about 0 and leaves the legs near vertical. At speed 1 the idle weight is exactly 0, so only the walk swing and the head yaw remain.

The values are still assigned outright each frame, now as a sum, so nothing accumulates across frames. I update the comment above those lines to say this and to describe the added terms. Two other comments describe the tail as only copying the head. One is the class header and the other is the note in createBodyLayer saying the head rotation on tail swings cube_r15 and tail2. Both need to mention the sway so they stay true. tail2 and its spikes hang under tail, so they inherit the sway with no extra work.

The renderer wraps this model in a subclass whose setupAnim calls `super.setupAnim(renderState)` first. The registration test pairs the layer with leg keyframe animations. Those animations probably touch only the leg parts, so the tail sway should survive them. Whether any tail animation is applied after super still has to be checked. If one is, it would override or add to these values depending on how it is applied.

A test should pin down four cases with head yaw and pitch at 0. Speed 0 and age 0 give tail yRot 0. Speed 0 and age π/2 ÷ 0.1 give about 0.12. Walk position π/2 with speed 1 gives about 0.25 whatever the age. Speed 2 must not flip the idle term's sign. It should also check that head and leg rotations are unchanged from today's formulas for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a lizard model and poses it each frame. createBodyLayer declares named parts on a 128×128
  * texture. The baked part tree for that definition comes into the constructor, which fetches each
  * part by the same names. setupAnim copies head yaw and pitch onto both the head and the tail, and
- * swings the four legs in diagonal pairs from walk position and speed.
+ * swings the four legs in diagonal pairs from walk position and speed. The tail also sways from
+ * side to side, gently by age while standing and in step with the gait while walking.
  */
 package net.mcreator.cosmicdecor.client.model;
 
@@ -26,6 +27,18 @@
 	 * resolve.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cosmicdecor", "model_frilled_leo_lizard"), "main");
+	/**
+	 * Idle tail sway added to the tail's yaw. Speed is in radians per tick of ageInTicks and
+	 * amplitude in radians, so 0.12 is about 7 degrees. The sway fades out linearly as walk speed
+	 * rises to 1, where the walk swing below takes over.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
+	/**
+	 * Side-to-side tail swing while walking, in radians at walk speed 1. It uses sin of the same
+	 * walk position the legs take cos of, so it peaks a quarter cycle away from the leg swing.
+	 */
+	private static final float TAIL_WALK_AMPLITUDE = 0.25F;
 	/**
 	 * Handles to baked parts. setupAnim changes only head, tail and the four legs. head1, head2,
 	 * body and tail2 keep their createBodyLayer pose, though tail2 still moves with tail as its
@@ -138,7 +151,7 @@
 		body.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 33).addBox(-3.9F, -3.9F, 5.9F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Only cube_r15 and the tail2 pivot hang from tail. Copying the head rotation onto tail in
-		// setupAnim swings both.
+		// setupAnim swings both, and so does the idle and walking sway added to tail's yaw there.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.1F, 16.0F, 1.0F));
 
 		tail.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(37, 24).addBox(-2.2F, -3.2F, 16.2F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.9F, 0.8F, -9.0F, -0.2618F, 0.0F, 0.0F));
@@ -178,9 +191,15 @@
 		this.leg0.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail takes the same yaw and pitch as the head. Each value is assigned outright, not
-		// added, so repeated frames do not accumulate rotation.
-		this.tail.yRot = netHeadYaw / 57.295776F;
+		// The tail takes the same yaw and pitch as the head, plus a side-to-side sway on its yaw.
+		// The idle sway follows ageInTicks and is weighted by 1 minus the clamped walk speed, so it
+		// is full when standing and gone at speed 1. The walk sway follows the walk position and
+		// grows with speed. Each value is assigned outright, not added to last frame's, so
+		// repeated frames do not accumulate rotation.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleSway = Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * idleWeight;
+		float walkSway = Mth.sin(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.yRot = netHeadYaw / 57.295776F + idleSway + walkSway;
 		this.tail.xRot = headPitch / 57.295776F;
 		this.leg3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
